Touch input breaks as soon as a second finger is involved. While one finger is down, lifting it and keeping another on the screen makes the game's pointer jump to the other finger, then "release" wherever that finger leaves. Drags that go past the screen edge can also hand the game coordinates outside its canvas, including negative ones. A finger still held when the activity pauses never gets a release. The game only understands one pointer. It should follow the finger that started a gesture, always see a matching release, and always get coordinates inside the canvas.

The game is a J2ME-style program with a single pointer: it gets pointerPressed, pointerDragged and pointerReleased with one x and y. The view turns Android motion events into that stream. onTouchEvent maps the masked action to a kind (DOWN is a press, MOVE a drag, UP and CANCEL a release) and returns early for everything else. It then queues the event's getX() and getY() under the touches lock. deliverTouches, which the canvas calls after each frame, drains the queue. It divides by AndroidUtils.scale and calls the game.

The mapping hides a multitouch problem. getX() and getY() with no argument read pointer index 0. Index 0 is whichever pointer happens to be first in the event, not necessarily the one that pressed. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are dropped.

Take a concrete gesture with scale 2. Finger A goes down at (100, 200), finger B at (400, 50), A lifts, B moves to (410, 60), then B lifts. Today the game gets pointerPressed(50, 100). B's arrival and A's departure are ignored. The next ACTION_MOVE has B at index 0, so the game gets pointerDragged(205, 30), a jump across the screen. Then ACTION_UP gives pointerReleased(205, 30). The game thinks one finger pressed in one place, teleported, and let go somewhere else. In a block-switching game that can easily become an unintended move.

Coordinates are a second problem. While a finger is down, the view keeps receiving its moves even after it slides off the view, so getX() can be negative or larger than the width. Integer division truncates toward zero in Java. With scale 2, an x of -5 becomes -2 and reaches the game as a negative coordinate. With screenWidth 480, an x of 530 becomes 265. The canvas is only screenWidth / scale wide, which is what FullCanvas reports as its width, so valid x is 0 to 239. J2ME games generally assume pointer coordinates lie on the canvas and may index arrays with them.

The third problem is lifecycle. onPause stops sound and calls hideNotify, but if a finger is down at that moment the game may never get its release. Whether a cancel arrives depends on what takes focus. The game is then left believing the pointer is held when it comes back.

The fix I want is to follow exactly one pointer per gesture, by id rather than by index. ACTION_DOWN always starts a new gesture, so it records getPointerId(0) as the followed pointer, stores its position and queues a press. ACTION_MOVE looks the followed id up with findPointerIndex and reads that index, so other fingers cannot move the game's pointer. ACTION_POINTER_UP and ACTION_UP share a case. It takes getActionIndex(), and only if the lifting pointer is the followed one does it queue a release at that pointer's position and stop following. For ACTION_UP the action index is 0, which is the only pointer left, so the shared case is correct. ACTION_CANCEL ends the followed gesture at the last known position, because the coordinates of a cancel are not meaningful. ACTION_POINTER_DOWN and anything else are ignored and still return true, as today.

One alternative the code suggests is to hand the gesture over to a remaining finger when the followed one lifts. Doing that properly means a release at A followed by a press at B. The game would read that as a fresh tap it never intended. Letting the rest of the gesture go quiet until every finger is up is the safer choice for a single-pointer game. In the example above, the new stream is pointerPressed(50, 100) followed by pointerReleased(50, 100) when A lifts, and B is ignored entirely.

Following by id makes one more filter necessary. With two fingers down, Android sends ACTION_MOVE whenever either finger moves. If only B moves, A's position is unchanged, and queueing a drag every time would flood the game with repeated identical drags. So a move whose integer position equals the last one queued is skipped. For a single finger this only drops sub-pixel jitter that would have produced a duplicate drag at the same view pixel anyway.

The state is three statics: activePointer, with -1 for none, plus lastX and lastY in view pixels. They are only touched from onTouchEvent and onPause, and both run on the UI thread, so they need no lock. The queue itself is shared with the game thread, so all adds keep going through the touches lock. I move that into a small queueTouch helper because the press, drag and release paths all need it. Ending a gesture at its last known position is needed by the cancel case, by onPause, and defensively by ACTION_DOWN. The last case covers a missed UP, so a stale followed pointer is released before the new press. That shared logic goes into a releaseActive helper, which does nothing when no pointer is followed. Both helpers are private, so no caller sees a new name. J2MECanvas still calls deliverTouches as before, and the queue's entry format of {kind, x, y} in view pixels is unchanged.

Clamping belongs in deliverTouches rather than onTouchEvent, because that is where view pixels become canvas pixels. It is also the point where the current screenWidth, screenHeight and scale are read, and onSizeChanged can change the first two. The bounds are screenWidth / scale - 1 and screenHeight / scale - 1, which are one less than FullCanvas's width and height. Each is kept at no less than 0 so a degenerate size cannot produce an inverted range. Each coordinate is then held between 0 and that bound. With the earlier numbers, -5 becomes 0 rather than -2, and 530 becomes 239 rather than 265. The division by scale is the same as before, so in-bounds touches reach the game exactly as they do today. The comment on deliverTouches gets a sentence saying positions are kept on the canvas.

onPause calls releaseActive before hideNotify, so a held finger queues a release at its last position. The game thread picks it up the next time it delivers touches. If the system also sends ACTION_CANCEL, that finds no followed pointer and does nothing, so the game never gets two releases. onResume needs no counterpart, since a finger still on the screen after resuming cannot be resumed as a drag anyway. onDestroy is left alone.

A test driving the view with synthetic MotionEvents should pin several things down. A press, a second finger down, the first finger up, the second finger moved and then up must yield exactly one press and one release, both at the first finger's position, with no drag. A drag to a negative x must yield 0. A drag beyond the right edge must yield screenWidth / scale - 1. A cancel mid-drag must release at the last drag position. Pausing with a finger down must produce a release, and a later cancel must not produce a second one.

@@ -24,6 +24,14 @@
 	 */
 	private static final ArrayList<int[]> touches = new ArrayList<int[]>();
 
+	/**
+	 * The game knows a single pointer, so only the finger that started a gesture is followed.
+	 * activePointer is its id, or -1 when no finger is followed; lastX and lastY are where it was
+	 * last seen, in view pixels. These are only touched on the UI thread.
+	 */
+	private static int activePointer = -1;
+	private static int lastX, lastY;
+
 	public GameView(Context context)
 	{
 		super(context);
@@ -67,28 +75,84 @@
 		return true;
 	}
 
+	/**
+	 * Follows the first finger of a gesture and turns it into a press, drags and a release.
+	 * Other fingers are ignored, and once the followed finger lifts the rest of the gesture is
+	 * ignored too, so a second finger can neither move the pointer nor release it.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		int kind;
 		switch (event.getActionMasked())
 		{
-			case MotionEvent.ACTION_DOWN: kind = 0; break;
-			case MotionEvent.ACTION_MOVE: kind = 1; break;
+			case MotionEvent.ACTION_DOWN:
+			{
+				releaseActive();
+				activePointer = event.getPointerId(0);
+				track(event, 0);
+				queueTouch(0, lastX, lastY);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if (activePointer == -1) break;
+				int index = event.findPointerIndex(activePointer);
+				if (index < 0) break;
+				int x = (int)event.getX(index), y = (int)event.getY(index);
+				// Moves of the other fingers arrive here too; they leave this one where it was.
+				if (x == lastX && y == lastY) break;
+				lastX = x;
+				lastY = y;
+				queueTouch(1, x, y);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL: kind = 2; break;
-			default: return true;
-		}
+			{
+				int index = event.getActionIndex();
+				if (activePointer == -1 || event.getPointerId(index) != activePointer) break;
+				track(event, index);
+				activePointer = -1;
+				queueTouch(2, lastX, lastY);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				releaseActive();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private static void track(MotionEvent event, int index)
+	{
+		lastX = (int)event.getX(index);
+		lastY = (int)event.getY(index);
+	}
+
+	/**
+	 * Ends the followed finger's gesture where it was last seen, if there is one. The position
+	 * a cancel or a pause leaves is not trustworthy, so the last known one is used.
+	 */
+	private static void releaseActive()
+	{
+		if (activePointer == -1) return;
+		activePointer = -1;
+		queueTouch(2, lastX, lastY);
+	}
+
+	private static void queueTouch(int kind, int x, int y)
+	{
 		synchronized (touches)
 		{
-			touches.add(new int[] {kind, (int)event.getX(), (int)event.getY()});
-		}
-		return true;
+			touches.add(new int[] {kind, x, y});
+		}
 	}
 
 	/**
 	 * Called after each frame. Hands the touches gathered since the last one to the canvas, in
-	 * canvas pixels.
+	 * canvas pixels. Fingers dragged off the view are kept on the canvas's edge.
 	 */
 	static void deliverTouches()
 	{
@@ -99,9 +163,12 @@
 			touches.clear();
 		}
 		Game game = NET_Lizard.game;
+		int scale = AndroidUtils.scale;
+		int maxX = Math.max(screenWidth / scale - 1, 0), maxY = Math.max(screenHeight / scale - 1, 0);
 		for (int[] t : list)
 		{
-			int x = t[1] / AndroidUtils.scale, y = t[2] / AndroidUtils.scale;
+			int x = Math.min(Math.max(t[1] / scale, 0), maxX);
+			int y = Math.min(Math.max(t[2] / scale, 0), maxY);
 			if (t[0] == 0) game.pointerPressed(x, y);
 			else if (t[0] == 1) game.pointerDragged(x, y);
 			else game.pointerReleased(x, y);
@@ -119,6 +186,8 @@
 	public void onPause()
 	{
 		SoundSystem.instance.stopped = true;
+		// A finger held across the pause would otherwise leave the game's pointer pressed.
+		releaseActive();
 		if (NET_Lizard.game != null) NET_Lizard.game.hideNotify();
 	}
 
